The indoor run result screen starts a dedicated screenshot thread, but nothing here lets work be queued on it safely. Anything that posts to the handler has to maintain pendingScreenshotTask by hand. A second request leaves the first one queued and untracked. Nothing clears the field once its task has run. There is also no way to get a result back to the main thread, and the header icon's click subscription is never released. The screen needs a supported way to queue screenshot work: only the latest request should run, results should arrive on the main thread, and nothing should run or be delivered after the screen is destroyed.

Today the screen builds a HandlerThread named "screenshot" in onCreate and wraps its looper in screenshotHandler. Both are public fields, as is pendingScreenshotTask. No line in this class ever posts to that handler or assigns the task field. onDestroy is the only place that touches them: it quits the thread if it is alive, then removes pendingScreenshotTask from the handler and nulls it. The field comment promises that pendingScreenshotTask is null when nothing is queued. Nothing keeps that promise. Whoever posts work has to set the field, and nothing clears it after the task runs.

Because the fields are public, the screenshot work is probably driven from outside, most likely from the ScreenshotConsumer that receives the header icon taps. That means every caller has to repeat the same bookkeeping and get it right. Suppose task A is posted and the field is set to A, then task B is posted and the field is set to B. A is still queued and no longer tracked. onDestroy removes only B, though quitting the thread first already drops A along with every other queued message. If a task simply runs to completion, the field keeps pointing at it, and onDestroy later calls removeCallbacks on a runnable that is no longer queued. That is harmless but shows the field does not mean what its comment says.

The second gap is delivery. Screenshot work runs on the background looper, but its result almost always has to touch views or start a share, and that must happen on the main thread. The class offers no main-thread path. A caller has to build its own Handler or use runOnUiThread. Neither path knows whether the screen has since been destroyed.

The third gap is the click subscription in initViews. The call clicks(headerIcon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ScreenshotConsumer(this), ...) returns a Disposable, and it is thrown away. The consumer holds the activity. The subscription therefore stays attached to the icon for as long as the icon is referenced, and nothing releases it in onDestroy.

I want one place in the class that owns the screenshot pipeline. A public scheduleScreenshot takes the background work and an optional callback for the main thread. A public cancelScreenshot drops whatever is still waiting. A released flag, set in onDestroy, stops new work from being queued and stops results from being delivered. The click Disposable is kept in a field and disposed in onDestroy.

One alternative would be to post the work to screenshotHandler directly and leave the field bookkeeping in a comment. That leaves the present problem where it is. Another would be an RxJava scheduler built from the looper, since the file already uses RxJava for clicks. That brings in another layer for what is, in the end, a single replaceable task. A plain Handler plus one tracked Runnable keeps the field meaning exactly what its comment says. It also keeps onDestroy's existing cleanup valid for anyone who still sets the field directly.

In the scheduling method, each request is wrapped in an anonymous Runnable. When that wrapper runs on the screenshot thread, it first checks, under a lock, that it is still the value of pendingScreenshotTask, and then clears the field. Only then does it run the work. The check covers a narrow race: the main thread may call removeCallbacks just as the looper has already dequeued the old wrapper. In that case the wrapper sees that the field now points elsewhere and returns without doing anything. Inside the anonymous class, this is the wrapper itself, so no extra holder is needed.

Before posting a new wrapper, the method removes the previous pending one. So two requests in quick succession leave only the second queued. With A then B, the old behaviour can run both, with only B tracked. The new behaviour runs only B, and once B starts the field is null. Handler.post returns false once the looper is quitting. In that case the field is reset to null and the method returns false, so the caller learns that nothing is queued. The method also returns false straight away when the released flag is set or when screenshotHandler is still null.

Delivery goes through a Handler on the main looper, created as a field initialiser. After the work finishes, the onDone runnable is posted only if the screen has not been released, and the posted runnable checks the flag again before calling onDone. onDestroy also calls removeCallbacksAndMessages(null) on that main handler, so a result that was already posted but not yet delivered is dropped. The flag is volatile because the screenshot thread reads it while the main thread writes it.

onDestroy keeps super.onDestroy() first, as it is now. It then sets the released flag, disposes the click subscription, and calls cancelScreenshot, which does what the old tail of the method did: remove the pending task and null it. It clears the main handler and only then quits the thread, behind the same isAlive check. Removing the pending task before quit states the intent more clearly than removing it from a looper that has already been told to quit. Work that is already running on the thread still finishes, because quit does not interrupt it, but its result is never delivered. cancelScreenshot guards against a null handler, so it is safe even if onCreate never got far enough to create one.

For the subscription in initViews, I dispose any earlier Disposable before storing the new one. If initViews runs twice, the icon then does not end up with two live subscriptions, each firing its own ScreenshotConsumer. The throttle window and the error and completion handlers stay exactly as they are. The comment about taps within one second and the missing-error handler remains true.

Nothing here changes the starters, the intent extras, onResume, or the empty bind methods, so both call sites of startLocalResult behave as before. The fields stay public and keep their names and types. Code that writes pendingScreenshotTask directly keeps working, and onDestroy still removes whatever it holds. The file header and the field comment are updated to describe the new scheduling path, because the old wording no longer covers how the field is maintained. Two imports are needed: Looper for the main handler, and the RxJava Disposable.

A test should pin down the following. Scheduling twice before the looper runs executes only the second work item. pendingScreenshotTask is null after the work has run. onDone runs on the main looper after the work. scheduleScreenshot returns false after onDestroy and runs nothing. A result posted just before onDestroy is not delivered. After onDestroy, taps on the header icon no longer reach the consumer, because the subscription has been disposed.

@@ -3,7 +3,8 @@
  * server. The header icon passes throttled taps to ScreenshotConsumer. The two static starters
  * differ only in extras: startLocalResult adds total_time and is_local, while startRemoteResult
  * leaves them out. A HandlerThread created in onCreate and quit in onDestroy backs
- * screenshotHandler, and onResume relies on titleView and isLocal having been copied in initViews.
+ * screenshotHandler; scheduleScreenshot queues work on it and delivers results on the main
+ * thread until onDestroy. onResume relies on titleView and isLocal having been copied in initViews.
  */
 package com.dalbevio.smartwear.running.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.dalbevio.smartwear.running.model.enums.RunningType;
 import com.fuyunhealth.guard.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import lib.core.app.util.AppStatusChecker;
 import shared.kit.wear.running.handler.ScreenshotConsumer;
@@ -39,9 +42,18 @@
     public Handler screenshotHandler;
     /**
      * This task is posted to screenshotHandler and kept so onDestroy can remove it; it is null
-     * when nothing is queued.
+     * when nothing is queued. scheduleScreenshot keeps it up to date and clears it once its task
+     * has started or been cancelled.
      */
     public Runnable pendingScreenshotTask = null;
+    /** Guards pendingScreenshotTask, which the screenshot thread clears when its task starts. */
+    private final Object screenshotLock = new Object();
+    /** Delivers screenshot results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; once true, no screenshot work is queued and no result is delivered. */
+    private volatile boolean screenshotReleased = false;
+    /** The header icon's click subscription, disposed in onDestroy. */
+    private Disposable headerClicks;
     /** The base screen's title, share icon and source, under this screen's names. */
     public FsTextView titleView;
     public ImageView headerIcon;
@@ -59,8 +71,74 @@
         isLocal = mIsLocal;
         // A tap within one second of the last handled one is dropped. Errors go to RxJava's
         // missing-error handler, because no handler of its own is given.
-        AppStatusChecker.clicks(headerIcon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ScreenshotConsumer(this),
+        // The subscription is kept so onDestroy can dispose it; an earlier one is dropped first.
+        if (headerClicks != null) {
+            headerClicks.dispose();
+        }
+        headerClicks = AppStatusChecker.clicks(headerIcon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ScreenshotConsumer(this),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Queues screenshot work on the screenshot thread. A task still waiting from an earlier call
+     * is dropped, so only the latest request runs. When the work finishes, onDone, if given, runs
+     * on the main thread unless the screen has been destroyed in the meantime.
+     *
+     * @return false if the screen is already destroyed and nothing was queued
+     */
+    public boolean scheduleScreenshot(final Runnable work, @Nullable final Runnable onDone) {
+        if (screenshotReleased || screenshotHandler == null) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (screenshotLock) {
+                    // A newer request or a cancel replaced this task after it was dequeued.
+                    if (pendingScreenshotTask != this) {
+                        return;
+                    }
+                    pendingScreenshotTask = null;
+                }
+                work.run();
+                if (onDone != null && !screenshotReleased) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenshotReleased) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        synchronized (screenshotLock) {
+            if (pendingScreenshotTask != null) {
+                screenshotHandler.removeCallbacks(pendingScreenshotTask);
+            }
+            pendingScreenshotTask = task;
+            if (!screenshotHandler.post(task)) {
+                pendingScreenshotTask = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the screenshot task that is still waiting, if any. Work that is already running
+     * finishes.
+     */
+    public void cancelScreenshot() {
+        synchronized (screenshotLock) {
+            if (pendingScreenshotTask != null) {
+                if (screenshotHandler != null) {
+                    screenshotHandler.removeCallbacks(pendingScreenshotTask);
+                }
+                pendingScreenshotTask = null;
+            }
+        }
     }
 
     /**
@@ -102,13 +180,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenshotReleased = true;
+        if (headerClicks != null) {
+            headerClicks.dispose();
+            headerClicks = null;
+        }
+        // Waiting work is dropped before the thread is told to quit; work that is already running
+        // finishes, but its result is no longer delivered.
+        cancelScreenshot();
+        mainHandler.removeCallbacksAndMessages(null);
         // isAlive is checked first, so only a running thread gets quit.
         if (screenshotThread.isAlive()) {
             screenshotThread.quit();
-        }
-        if (pendingScreenshotTask != null) {
-            screenshotHandler.removeCallbacks(pendingScreenshotTask);
-            pendingScreenshotTask = null;
         }
     }
 
